The member message search always hands the screen every message the chosen member ever wrote in the chat. For a very active member that can be a long list, all of it built into the result view at once, and callers have no way to ask for less. Callers should be able to cap how many messages come back, keeping the order the database gives them, with zero or less meaning no cap. The existing two-argument search must keep returning the full list exactly as it does now.

Right now `searchMessages(chatId, uid)` runs `getMessagesByChatAndCreator` on the io scheduler and logs each message. It then emits the whole list once and completes. On the main thread, `showResult(list, uid)` gets that list if the view is still attached. Nothing between the query and the view trims the result. So the size of what reaches the screen depends only on how much the member has written, and the caller cannot influence it.

I want an optional upper bound on the delivered list. The activity calls the two-argument form today, and that call has to compile and behave exactly as before. So I keep that signature and have it delegate to a new three-argument overload, `searchMessages(chatId, uid, maxResults)`, with a public `NO_LIMIT` constant of 0. A value of zero or less means "deliver everything". That makes `NO_LIMIT` deliver everything instead of an empty `subList`, and any accidental negative harmless instead of throwing from `subList`.

The trimming happens inside `subscribe`, on the io thread, right after the query returns. It is not done in `onSearchSuccess`, which runs on the main thread, and it should not add even list copying there. A `LIMIT` clause in the DAO would be cheaper, but the DAO lives elsewhere and its query is shared. A presenter-level option is the change that belongs to this class's job of shaping what the view receives. When a cap applies, I copy the head into a fresh `ArrayList` instead of handing over the `subList` view. The view holds the list after delivery, and a backed view would keep the full result alive and tie the two lists together. That needs one new import, `java.util.ArrayList`.

The per-message debug loop comes after the trimming, so the log shows what is actually emitted. I also add one line that records when a result was cut and from what size, which keeps the log honest about the dropped tail. I update the loop's comment to say it logs delivered messages. The "exactly one list is emitted" comment above `emitter.onNext` stays true, since a trimmed result is still a single emission. I also extend the class header comment so it mentions the optional cap and that the two-argument form delivers everything.

Some examples. A member has 250 messages and the activity calls `searchMessages(chatId, uid)`. Today that delivers all 250. With the new lines it delegates with `NO_LIMIT`, the `maxResults > 0` check fails, and the same 250 messages arrive in the same order. If a caller passes 50, the size check `250 > 50` holds, and the first 50 messages in database order are copied and delivered. The log notes 250 -> 50. If a caller passes 300, `250 > 300` is false, so no copy is made and the original list goes through untouched. Passing 0 or -1 behaves like the two-argument call.

The edge cases are an empty result, which is never trimmed, and a limit exactly equal to the size, which is also left alone because the comparison is strict. Room probably returns an empty list rather than null, so calling `size()` right after the query is safe. That is already the assumption of the existing for-each loop. The keyword passed to `showResult` stays `uid` in every case, and the error path is unchanged.

A test should check four things. The two-argument call delivers the DAO list unchanged. A positive limit smaller than the result delivers exactly that many leading elements in order. A limit at or above the size delivers the full list. Zero and negative limits deliver everything. It should also check that a trimmed result is a list independent of the DAO's, so mutating it does not affect the other.

@@ -2,7 +2,8 @@
  * Fetches the messages one member created in a chat from the local database on the io scheduler
  * and delivers them to SearchMemberActivity on the main thread. The single-emission Flowable is
  * registered through addDisposable. On success showResult runs only while the view is attached,
- * and errors are logged and otherwise dropped.
+ * and errors are logged and otherwise dropped. Callers may cap how many messages are delivered,
+ * keeping the order the database returns them in; the two-argument form delivers all of them.
  */
 package com.mivefen.app.module.record.member;
 
@@ -20,15 +21,34 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMemberPresenter extends BasePresenter<SearchMemberActivity> {
+    /** Passed as maxResults to deliver every message the query returns. */
+    public static final int NO_LIMIT = 0;
+
     public void searchMessages(final String chatId, final String uid) {
+        searchMessages(chatId, uid, NO_LIMIT);
+    }
+
+    /**
+     * Like searchMessages(chatId, uid), but delivers at most maxResults messages, keeping the
+     * order the database returns them in. A maxResults of zero or less means no limit.
+     */
+    public void searchMessages(final String chatId, final String uid, final int maxResults) {
         addDisposable(Flowable.create(new FlowableOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Message>> emitter) throws Throwable {
                 List<Message> messages = AppDatabase.getInstance().getMessageDao().getMessagesByChatAndCreator(chatId, uid);
-                // Logs one line per message on the background thread before the list is emitted.
+                // Keeps only the first maxResults messages when a positive limit is given. The head
+                // is copied so the delivered list does not stay backed by the full query result.
+                if (maxResults > 0 && messages.size() > maxResults) {
+                    Log.d("group", "searchMessage truncated " + messages.size() + " -> " + maxResults);
+                    messages = new ArrayList<>(messages.subList(0, maxResults));
+                }
+                // Logs one line per delivered message on the background thread before the list is
+                // emitted.
                 for (Message message : messages) {
                     Log.d("group", "message: " + message);
                 }
